The chat tracker only remembers the single most recent message. Each new call to set the last message silently replaces the previous one, so anything that wants to show or re-check the last few messages in a chat has to keep its own parallel copy. I'd like the tracker to optionally keep a short history of recent messages, oldest first, with the size chosen when the tracker is built. There should also be a way to read that history and to clear it. Existing callers that build a tracker the usual way must behave exactly as they do now.

Today the tracker holds one `Message` in the `lastMessage` field. `setLastMessage` overwrites it and registers its `idToken` with the `ChatTokenStore`. `clearLastMessage` nulls it, and `getLastMessage` returns it. Tokens pile up in the store across calls, so the tracker already remembers which messages it has seen. It keeps none of the messages themselves except the newest one. A caller that wants the last few messages of a chat has to shadow every `setLastMessage` call with its own list, and that list can drift from what the tracker thinks is current.

I want a bounded history that lives next to `lastMessage` and is fed by the same call. It seems right to fix the size at construction, because it is a property of how the tracker is used, not of any one message. So I add a second constructor that takes a `historyLimit`. The existing three-argument constructor delegates to it with a limit of 1, which makes the history simply mirror the last message. Nothing about the old constructor's fields changes: `store`, `sessionStore` and `ownerId` are assigned the same way, just in the delegated constructor. A limit below 1 makes no sense. A limit of zero would evict every message as soon as it is added, and a negative one is meaningless. The new constructor therefore throws `IllegalArgumentException` for anything under 1, rather than quietly clamping the value.

For storage I use an `ArrayDeque<Message>`. New messages go on the tail, and the head is trimmed while the size exceeds `historyLimit`. Because a message only enters one at a time, that loop runs at most once per call. I still write it as a `while` so the invariant is plain to read. I considered keeping a fixed array with a rotating index, but the deque is shorter, and the reader sees the intent directly. The history has to be read oldest first, and the deque's iteration order already gives that.

The order inside `setLastMessage` matters because of the null case the existing comment describes. Passing null stores null in the field and then throws `NullPointerException` when `lastMessage.idToken()` is called. I append to the history after that dereference. For a null argument the exception therefore fires before the history is touched, and the history never holds a null. That is also necessary because `ArrayDeque` rejects null elements. The field behaviour for null stays exactly as it is. I extend the comment to say the history is not reached in that case, so it stays accurate.

`clearLastMessage` keeps its meaning: it drops the current message and nothing else. I could make it wipe the history too. But callers may clear the current message to mark that nothing is pending, and still want the recent context. Tying the two together would be a hidden side effect. So I give the history its own `clearRecentMessages`, and I put a short comment in `clearLastMessage` saying the history survives it. Tokens also stay as they are when a message falls out of the history. The token store records what has been seen for deduplication, and that has nothing to do with how many messages are kept for display. Removing tokens on eviction would change what `hasToken` answers.

`getRecentMessages` returns an unmodifiable copy of the deque as a `List`. A copy means callers cannot observe later mutations mid-iteration. Unmodifiable makes it clear that editing the returned list does not feed back into the tracker. I also expose `getHistoryLimit` so code receiving a tracker can tell how much history to expect. These need `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, all standard library, so I add those imports. The file header comment gains a sentence about the history so that its summary of the class remains complete.

Two examples make the behaviour concrete. With the default constructor, calling `setLastMessage(new Message("t2"))` today sets `lastMessage` to that message and adds `t2` to the store, and there is no history. Under the new lines the same happens, and in addition `getRecentMessages()` returns a one-element list holding that message. With a limit of 2, setting messages with tokens `t1`, `t2` and `t3` in turn leaves `getLastMessage()` returning the `t3` message. `getRecentMessages()` returns the `t2` and `t3` messages in that order, and `hasToken` is still true for all three tokens. Calling `clearLastMessage()` afterwards makes `getLastMessage()` null while the two-element history stays. Only `clearRecentMessages()` empties it.

Existing usage keeps working unchanged. The test builds a tracker with the three-argument constructor, tracks participants and tokens, and sets a message with token `t2`. It then expects both `t1` and `t2` to be known, `t1` to be gone after `removeToken`, `hasToken(null)` to be false, and `isOwner("me")` to be true. None of the participant, token or owner paths are touched. `setLastMessage` still registers the token before doing anything new, so every assertion gets the same answer it gets now.

A test for the new behaviour should pin down several things. It should check that a limit of 0 or -1 throws `IllegalArgumentException`. It should check that the default tracker's history holds exactly the latest message. With a limit of 2 it should confirm eviction order and oldest-first ordering. It should confirm that evicted messages' tokens are still reported by `hasToken`, and that `clearLastMessage` leaves the history intact while `clearRecentMessages` empties it. It should also confirm that `setLastMessage(null)` still throws `NullPointerException` and leaves `getRecentMessages()` unchanged. Finally, it should confirm that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -2,9 +2,16 @@
  * Keeps chat state for one owner. idTokens go into a ChatTokenStore, session participants go into
  * a ChatSessionStore, and the last Message is held in a field. Token and participant methods
  * return early, or return false, on a null id instead of passing it to the stores. setLastMessage
- * also registers the message's idToken.
+ * also registers the message's idToken. The most recent messages, up to a history limit fixed at
+ * construction (one by default), are kept oldest first and can be read with getRecentMessages.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import tv.periscope.model.chat.Message;
 
@@ -12,13 +19,24 @@
     final ChatTokenStore store;
     final ChatSessionStore sessionStore;
     private final String ownerId;
+    private final int historyLimit;
+    private final Deque<Message> recentMessages = new ArrayDeque<>();
     private Message lastMessage;
 
     public ChatMessageTracker(String ownerId, ChatTokenStore store,
                               ChatSessionStore sessionStore) {
+        this(ownerId, store, sessionStore, 1);
+    }
+
+    public ChatMessageTracker(String ownerId, ChatTokenStore store,
+                              ChatSessionStore sessionStore, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.store = store;
         this.sessionStore = sessionStore;
         this.ownerId = ownerId;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -44,6 +62,7 @@
 
     @Override
     public void clearLastMessage() {
+        // Only the current message is dropped; the recent history stays until clearRecentMessages.
         lastMessage = null;
     }
 
@@ -56,8 +75,12 @@
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
         // The message is dereferenced after the field is set, so passing null stores null and then
-        // throws NullPointerException.
+        // throws NullPointerException before the history is reached.
         this.addToken(lastMessage.idToken());
+        recentMessages.addLast(lastMessage);
+        while (recentMessages.size() > historyLimit) {
+            recentMessages.removeFirst();
+        }
     }
 
     @Override
@@ -89,4 +112,17 @@
         }
         sessionStore.addParticipant(sessionKey, participantId);
     }
+
+    public List<Message> getRecentMessages() {
+        // Oldest first; a copy, so later messages do not change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<>(recentMessages));
+    }
+
+    public void clearRecentMessages() {
+        recentMessages.clear();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
 }
